On the medical record screen, a text message or network error that arrives while no attached fragment can take it simply disappears, so the user never learns that something failed or finished. Edit mode has a similar gap: a fragment opened after the mode was switched is never told and may show the wrong state.

Messages and network errors with no receiver should reach the next fragment able to show them, once only; for network errors the latest is enough. Fragments whose view is created later should get the last broadcast edit mode. Refreshes and broadcasts that already find a receiver should behave as today.

The four broadcast methods share one shape. Each walks the fragments that the support fragment manager holds at that moment, picks those that implement RecordCallback and makes one call on each. Nothing records whether the walk found anybody. The comment in broadcastText says it outright: if none implement the interface, nothing happens. For a refresh that is reasonable, but for a message or a network error it means that information meant for the user is thrown away without a trace.

The situation is easy to get into. The container can hold a fragment that is not a RecordCallback, or a fragment transaction can still be pending when the broadcast comes. Many of the response callbacks in the program check RecordActivity.isStarted before they act, but that flag only says that the activity is between onStart and onStop. It says nothing about whether a fragment able to show the result is attached, so passing that check does not prevent the loss.

Take broadcastText("Saved") while the only attached fragment does not implement RecordCallback. Today the loop visits that fragment, the instanceof test is false, and the method returns with no effect. If a RecordCallback fragment starts a moment later, it hears nothing. With the new code the same call finds an empty list of callbacks and puts "Saved" into heldMessages. When the next RecordCallback fragment starts, it gets showMessage("Saved") and the list is empty again, so a fragment started after that does not repeat it.

Edit mode is a different kind of value, because it is a state and not an event. Suppose broadcastEditable(false) runs while one RecordCallback fragment is attached, and a second one is opened afterwards. Today the first gets setEditable(false) and the second gets no call at all, because the argument is forgotten as soon as the loop ends. It is therefore not enough to hold the value only when nobody was there. I keep the last broadcast value in editMode and give it to every RecordCallback fragment whose view is created from then on.

editMode is a Boolean and not a boolean because there has to be a state for no broadcast yet. Until broadcastEditable is called, new fragments must open just as they do now, with whatever they decide for themselves. I considered writing the value back into editDisabled, but that is a public field which starts as false and which other code may set or read as the opening value. Changing its meaning under those readers would be a wider change than this need justifies.

For noticing a late fragment I use the lifecycle callbacks of the fragment manager, registered in initData before the check that may add the first fragment. The alternative is to have each fragment ask the activity for anything it missed. That would spread the duty over every RecordCallback implementation, and a new one could easily forget it. Registering with false for the recursive argument limits the hook to fragments of this manager, which is the same set the broadcasts address through getFragments.

Two different moments are used on purpose. Edit mode is applied in onFragmentViewCreated, which runs after the fragment's own onViewCreated, so the widgets that setEditable probably touches exist by then. It also runs once per created view. If I used the start event instead, every return to the screen would push the old mode again and could undo a switch the fragment had made for itself. Held messages and errors wait for onFragmentStarted, since showing something to the user makes more sense once the fragment is started.

Texts and network errors are held differently. Two texts may say two different things, so they are all kept in the order in which they came. Several network errors in a row with no one listening most likely describe the same outage, and showing them one after another would only annoy, so the latest replaces the earlier one. On delivery the texts go first and the error follows. That loses the relative order between the two kinds, which I accept in exchange for not building a queue of mixed call objects.

Refresh stays an immediate call with no memory. It asks screens that exist to reload, and a fragment created later probably loads its data on its own, so a held refresh would mostly cause a second load. SaveResultCallback calls broadcastRefresh on the activity and keeps getting the effect it gets today. I do move this method onto the shared lookup, because with attachedCallbacks in place a separate copy of the same loop would have no reason to remain.

deliverHeld copies the held values and clears the fields before it makes the first call. A fragment may react to a message by navigating, and if that starts another RecordCallback fragment at once, the hook is entered again while the first delivery is still running. With the fields already empty, the inner call has nothing to deliver and no text is shown twice. It also avoids changing a list while it is being iterated.

Some limits remain. The held values live in the activity instance, so they go away with it when the activity is recreated, and a recreated instance starts without an edit mode, as now. A fragment that is already attached when a broadcast comes is still called at once, even if its view is not there yet; for edit mode it then gets the same value again when the view is created, which should be harmless, though it is worth checking that the setEditable implementations tolerate a repeated call.

Tests should use a small fragment that records the RecordCallback calls it gets, next to one that does not implement the interface. They should pin down that a text sent with no receiver arrives exactly once at the next starting fragment, that two texts keep their order, and that only the latest of two network errors arrives. They should also show that edit mode reaches a fragment opened later, that no setEditable call happens before the first broadcast, and that a refresh without a receiver is not replayed. A last case should confirm that a text which did find a receiver is not given to a later fragment.

@@ -3,14 +3,21 @@
  * flag, and shows AddMedicalRecordFragment in R.id.container with those values as arguments. A
  * RecordPresenter is created in initData and can later be replaced through onResult. The broadcast
  * methods fan messages, errors, refreshes and edit mode out to every attached fragment that
- * implements RecordCallback. Back presses go to the first visible BackPressedListener fragment.
+ * implements RecordCallback. A message or network error that no fragment could take is held for the
+ * next one that starts, and the last edit mode is given to fragments whose view is created later.
+ * Back presses go to the first visible BackPressedListener fragment.
  */
 package app.clinic;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import navigation.FragmentNavigator;
@@ -32,10 +39,29 @@
     public String relationship;
     public boolean editDisabled = false;
     public RecordPresenter presenter;
+    /** Texts broadcast while no RecordCallback was attached, oldest first. */
+    private final List<String> heldMessages = new ArrayList<>();
+    /** The latest network error broadcast while no RecordCallback was attached, or null. */
+    private Constants.NetworkError heldNetworkError;
+    /** The edit mode last broadcast, or null while there has been none. */
+    private Boolean editMode;
 
     @Override
     public final void initData() {
         presenter = new PatientRecordPresenter(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
+                if (editMode != null && fragment instanceof RecordCallback)
+                    ((RecordCallback) fragment).setEditable(editMode);
+            }
+
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (fragment instanceof RecordCallback)
+                    deliverHeld((RecordCallback) fragment);
+            }
+        }, false);
         // After the activity is recreated, the fragment manager restores the existing fragment, so
         // a second copy is added only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -53,12 +79,12 @@
     }
 
     public final void broadcastText(String message) {
-        // Each attached fragment implementing RecordCallback gets the call, in fragment-manager
-        // order. If none implement it, nothing happens.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RecordCallback)
-                ((RecordCallback) fragment).showMessage(message);
-        }
+        // If no attached fragment implements RecordCallback, the text waits for the next one.
+        List<RecordCallback> callbacks = attachedCallbacks();
+        for (RecordCallback callback : callbacks)
+            callback.showMessage(message);
+        if (callbacks.isEmpty())
+            heldMessages.add(message);
     }
 
     @Override
@@ -67,17 +93,17 @@
     }
 
     public final void broadcastNetworkError(Constants.NetworkError networkError) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RecordCallback)
-                ((RecordCallback) fragment).showNetworkError(networkError);
-        }
+        List<RecordCallback> callbacks = attachedCallbacks();
+        for (RecordCallback callback : callbacks)
+            callback.showNetworkError(networkError);
+        if (callbacks.isEmpty())
+            heldNetworkError = networkError;
     }
 
     public final void broadcastRefresh() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RecordCallback)
-                ((RecordCallback) fragment).refresh();
-        }
+        // Never held: it only concerns fragments that are already attached.
+        for (RecordCallback callback : attachedCallbacks())
+            callback.refresh();
     }
 
     @Override
@@ -88,10 +114,31 @@
     }
 
     public final void broadcastEditable(boolean editable) {
+        editMode = editable;
+        for (RecordCallback callback : attachedCallbacks())
+            callback.setEditable(editable);
+    }
+
+    /** The attached fragments that implement RecordCallback, in fragment-manager order. */
+    private List<RecordCallback> attachedCallbacks() {
+        List<RecordCallback> callbacks = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RecordCallback)
-                ((RecordCallback) fragment).setEditable(editable);
+                callbacks.add((RecordCallback) fragment);
         }
+        return callbacks;
+    }
+
+    private void deliverHeld(RecordCallback callback) {
+        // Cleared before the calls, so a fragment started from within one gets nothing twice.
+        List<String> messages = new ArrayList<>(heldMessages);
+        Constants.NetworkError networkError = heldNetworkError;
+        heldMessages.clear();
+        heldNetworkError = null;
+        for (String message : messages)
+            callback.showMessage(message);
+        if (networkError != null)
+            callback.showNetworkError(networkError);
     }
 
     @Override
